The navigation-groups fetch always tries to refresh the account's credentials once when the server answers 401 or 403, and the caller cannot turn that off. A caller that only wants to know whether the current credentials still work, or that must not trigger a credential exchange, has no way to say so. The task also insists on a third argument for the server key, even though a missing or non-string key already counts as empty. Callers should be able to leave out the server key, and optionally ask for a single attempt that reports the rejection instead of refreshing. Existing three-argument calls must behave exactly as today.

Today doInBackground reads three positional arguments: the Context, the username and the server key. It turns the third into "" unless it is a String, and then calls fetchNavGroups with refreshSession set to true. Inside fetchNavGroups that one flag does two jobs. It decides whether the request first waits for the session's credentials through waitForCredentials. It also decides whether a 401 or 403 leads to refreshTokenAndRetry. The first attempt always gets both, and the retry gets neither. No caller can ask for a first attempt that waits for credentials but reports a rejection directly.

The params array also has to be at least three long. If a caller passes only the Context and the username, params[2] throws ArrayIndexOutOfBoundsException on the background thread and the callback never hears anything. That is odd, because the code already treats a null or non-String key as "". Being absent is just one more way of having no key.

I want an optional fourth element that turns the refresh off. I also want the server key to become optional. The options travel in the AsyncTask params because that is how this task already gets its inputs. The constructor stays untouched, since AccountSession builds the task with only a callback, and that keeps working. To read the flag I use Boolean.FALSE.equals(params[3]). Only an explicit false disables the refresh. A missing element, null, Boolean.TRUE or anything else keeps today's behaviour. That is the safe default for every existing caller.

The flag cannot simply be passed in as refreshSession=false on the first call. That would also skip waitForCredentials, and a first attempt with no refresh still needs valid credentials before it sends the request. So the two jobs have to be separated. I add a five-argument fetchNavGroups that takes awaitCredentials and refreshSession as separate booleans. The existing four-argument method stays with the same signature and delegates with both set to refreshSession. Anything else that calls it, probably only this class, gets exactly the old behaviour. Inside the retry callback, refreshTokenAndRetry now calls the five-argument form with false, false. That is the same as before, just stated explicitly. I am not bending the meaning of refreshSession or adding a field to the task, so each call says plainly what it wants.

Examples with the new lines. Take params [cxt, "alice", "prod"] and a server that answers 401. allowRefresh is true, so fetchNavGroups runs with true, true. It waits for credentials, catches the 401, and calls refreshTokenAndRetry, just as today. With [cxt, "alice", "prod", Boolean.FALSE] and the same 401, it still waits for credentials. But refreshSession is false, so the catch goes to callback.onError(401) and no exchange happens. With [cxt, "alice"] the present lines throw on params[2]. The new lines take serverKey as "" and allowRefresh as true, and carry on like a three-argument call with a null key.

Edge cases. A fourth element of Boolean.TRUE, or a string such as "false", leaves the refresh on. That is deliberate, and the comment in doInBackground says so. A JSON failure still reports 1, and non-401/403 codes still go straight to onError whatever the flag says. The comment about the retry never refreshing again still holds. I extend it to say the retry does not wait for credentials either, which was already true. The javadoc on the old fetchNavGroups gains a sentence saying it waits for credentials only when refreshSession is true. The class javadoc mentions that the caller can turn the refresh off. The doInBackground comment describing the params layout has to be rewritten, because it now lists two optional elements.

Tests should pin down several things. A 401 with the fourth element Boolean.FALSE gives onError(401), and exchangeCredentials is never called. A 401 with three params still goes into the exchange, and after a successful exchange it fetches once more without a second refresh. Two-element params no longer throw and reach the request with an empty server key. Whether waitForCredentials is called on the first attempt should be checked in both modes, since keeping it there is the reason for separating the two flags.

I leave the ServerConfig lookup and the URL building alone. The new option does not touch what goes to the server. Only whether the client reacts to a rejection by exchanging credentials changes.

@@ -13,7 +13,8 @@
 
 /**
  * Accesses the navigation groups associated with an account on the server, and fetches them.
- * Will retry once if the server rejects the credentials and they can be refreshed.
+ * Will retry once if the server rejects the credentials and they can be refreshed, unless the
+ * caller turns the refresh off (see doInBackground).
  * Runs as an AsyncTask so there is no UI thread issue.
  */
 class NavGroupsTask extends AsyncTask<Object, Void, Void> {
@@ -38,14 +39,18 @@
 
     @Override
     protected Void doInBackground(Object... params) {
-        // Expects params as [Context, username, server key]. A third element that is not a String,
-        // including null, becomes "".
+        // Expects params as [Context, username, server key, allow refresh]. The last two are
+        // optional. A missing server key, or one that is not a String (including null), becomes "".
+        // Only Boolean.FALSE as the fourth element turns the credential refresh off; anything
+        // else, or no fourth element, keeps it on.
         Context cxt = (Context)params[0];
         String username = (String) params[1];
-        Object serverKeyArg = params[2];
+        Object serverKeyArg = params.length > 2 ? params[2] : null;
         String serverKey = (serverKeyArg instanceof String) ? (String) serverKeyArg : "";
-        // The first attempt is allowed one credential refresh.
-        fetchNavGroups(cxt, username, true, serverKey);
+        boolean allowRefresh = !(params.length > 3 && Boolean.FALSE.equals(params[3]));
+        // The first attempt always waits for credentials, and is allowed one credential refresh
+        // unless the caller turned it off.
+        fetchNavGroups(cxt, username, true, allowRefresh, serverKey);
         return null;
     }
 
@@ -66,23 +71,34 @@
             // The retry passes refreshSession=false, so another 401/403 goes straight to onError
             // instead of refreshing again.
             public void onSuccess() {
-                // after this we will never, ever refresh tokens again
-                fetchNavGroups(cxt, username, false, serverKey);
+                // after this we will never, ever refresh tokens again, nor wait for credentials
+                fetchNavGroups(cxt, username, false, false, serverKey);
             }
         });
     }
 
     /**
      * If refreshSession is true, will try to refresh tokens if they are rejected
+     * and re-fetch data once using the new tokens. Waits for credentials only when
+     * refreshSession is true.
+     */
+    void fetchNavGroups(Context cxt, String username, boolean refreshSession, String serverKey) {
+        fetchNavGroups(cxt, username, refreshSession, refreshSession, serverKey);
+    }
+
+    /**
+     * If awaitCredentials is true, waits for the session's credentials before the request.
+     * If refreshSession is true, will try to refresh tokens if they are rejected
      * and re-fetch data once using the new tokens.
      */
-    void fetchNavGroups(Context cxt, String username, boolean refreshSession, String serverKey) {
+    void fetchNavGroups(Context cxt, String username, boolean awaitCredentials,
+            boolean refreshSession, String serverKey) {
         ServerConfig config = InstanceCache.INSTANCE.getOrCreate(cxt, serverKey);
         AuthManager am = (AuthManager) AuthManager.getInstance(cxt);
         AccountSession session = (AccountSession)am.getAccountByUsername(username);
-        if (refreshSession) {
-            // Only the first attempt waits for credentials. The retry uses the credentials that
-            // were just exchanged.
+        if (awaitCredentials) {
+            // Only the first attempt waits for credentials, whether or not it may refresh. The
+            // retry uses the credentials that were just exchanged.
             session.waitForCredentials(cxt, 0);
         }
         AccountHttpClient client = AccountHttpClient.getInstance(cxt);
